When the deep copy tree is disabled, its nodes lose their own icons. Object nodes should show the icon of their type and label nodes their registry icon, but every node falls back to the generic leaf or folder icon until the tree is enabled again. The user can then no longer tell the kinds of objects apart, just when the tree is only there to be read.

A disabled tree should show the same icon per node as an enabled one, in a greyed form. Nodes without an icon of their own, and enabled trees, should look as they do today.

The renderer extends `DefaultTreeCellRenderer` and lets the superclass do the basic work first, through the `super.getTreeCellRendererComponent` call. Later it picks the node's own icon and, if there is one, hands it over with a plain `setIcon(icon)`. That is the only place where the node's icon reaches the label.

The trouble is that a `JLabel` has two icons. An enabled label draws the one from `setIcon`; a disabled label draws the one from `setDisabledIcon`. The Swing superclass copies the enabled state of the tree to the label, and in a disabled tree it explicitly sets the disabled icon, made from its generic leaf, open or closed icon. Our `setIcon` call then changes an icon nobody draws, and the generic one stays on screen.

Take a disabled tree and a leaf node whose own icon is a 16 by 16 `ImageIcon`. Under the present lines `getIcon()` answers that icon, but `getDisabledIcon()` answers the generic leaf icon, and the latter is painted. With the new lines `getIcon()` still answers the node's icon and `getDisabledIcon()` answers a greyed version of it, so the right picture appears. With the same node in an enabled tree, `setIcon(icon)` is the only call that takes effect, before and after.

The smallest remedy would be to call `setDisabledIcon(null)` after `setIcon` and let `JLabel` derive the greyed icon by itself. That works for an `ImageIcon`, but the standard look and feel answers null for any other kind of icon, and the node would then show no icon at all. The variable here is typed as `Icon`, so I don't want to rely on always getting an image. Passing the coloured icon to `setDisabledIcon` unchanged would avoid the hole, but the icon would look active in a tree that isn't.

So I ask the look and feel for the greyed icon first, which keeps its own style of greying. If it has no answer, I paint the icon into a transparent `BufferedImage` of the same size and ask again with that image wrapped in an `ImageIcon`. A custom icon of 20 by 16 pixels, for instance, gets null from the standard look and feel the first time, is drawn into a 20 by 16 image, and comes back greyed. Today that same node shows the generic icon in a disabled tree.

Two edge cases need care there. A `BufferedImage` cannot be created with a width or height of zero or less, so the painting only happens when both are positive. And if the look and feel still gives nothing, the icon itself is used, which at least identifies the node. Another way would be to override the leaf, open and closed icon getters so that the superclass picks up the node's icon, but those getters are public and the cell editor, which takes this renderer in its constructor, probably inherits code that reads them. I'd rather not change what they answer.

In an enabled tree I leave the disabled icon alone. It may be left over from an earlier disabled state, but it isn't drawn, and the superclass sets it afresh on the next pass through a disabled tree, before our code runs. The same order explains why a node without an own icon needs no extra handling: the null check around the call stays, so whatever the superclass chose remains. The shared renderer instance therefore doesn't carry one node's greyed icon over to the next.

Nothing else has to move. `DeepCopyTree` creates the renderer with its one boolean, and that stays valid because only private methods are new. The greying of nodes whose copy action is fixed concerns the text colour and is a separate matter. The class comment should mention the disabled tree, since greyed now also describes icons there, and a short remark at the superclass call is worth having, because the two-icon behaviour is easy to miss. The cost is a greyed image per rendering of a node in a disabled tree; the superclass already does comparable work for its generic icon, so I accept that.

A test should render a node with a known icon in a disabled `JTree` and check that the disabled icon has that icon's size and is not the greyed leaf icon, and that `getIcon()` is still the node's icon. It should repeat this with an `Icon` that is not an `ImageIcon`, with one of zero width to pin that no exception occurs, and with a node without an icon. Finally it should enable the tree again and check that the coloured icon is back.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -17,7 +21,7 @@
  * when it is copied as a new object) with the icon of its type; a label node shows its text with
  * its registry icon. When the copy preferences are applied, the tooltip tells the relation and
  * the copy action of the node, the primary objects are bold, and nodes whose action cannot be
- * changed are shown greyed.
+ * changed are shown greyed. In a disabled tree a node keeps its own icon, drawn greyed.
  */
 public class DeepCopyTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -41,6 +45,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus)
     {
+        // In a disabled tree the superclass disables this label and sets a disabled icon made from
+        // the generic leaf or folder icon; a node with an icon of its own has to replace that one too.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         Font font = tree.getFont();
         setFont(font);
@@ -56,7 +62,7 @@
         else if (node.getIconString() != null)
             icon = registry.getImageIcon(node.getIconString() + ".ICON");
         if (icon != null)
-            setIcon(icon);
+            showNodeIcon(tree, icon);
 
         if (applyCopyPref && node.getComponent() != null)
         {
@@ -77,4 +83,36 @@
         }
         return this;
     }
+
+    /**
+     * Sets the icon of a node for the state the tree is in. The disabled icon is left alone in an
+     * enabled tree, because it is not drawn there and is set anew before it is needed.
+     */
+    private void showNodeIcon(JTree tree, Icon icon)
+    {
+        setIcon(icon);
+        if (!tree.isEnabled())
+            setDisabledIcon(getGreyedIcon(tree, icon));
+    }
+
+    /**
+     * Greyed form of an icon as the current look and feel draws it. The look and feel may only
+     * know how to grey images, so another kind of icon is painted into an image first. An icon
+     * that cannot be greyed is returned as it is.
+     */
+    private static Icon getGreyedIcon(JTree tree, Icon icon)
+    {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Icon greyed = laf.getDisabledIcon(tree, icon);
+        if (greyed == null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+        {
+            BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics g = image.createGraphics();
+            icon.paintIcon(tree, g, 0, 0);
+            g.dispose();
+            greyed = laf.getDisabledIcon(tree, new ImageIcon(image));
+        }
+        return greyed == null ? icon : greyed;
+    }
 }
